UserImageView often ends up showing a placeholder, a leftover picture or an odd status dot, and nothing records why. A missing session, an uncached user, a user without a photo and a photo unknown to the session all pass silently, and so do an online status with no drawable of its own and a placeholder drawable that yields no bitmap. Make each of these outcomes traceable in the device log, along with what placeholder building costs. Anything that identifies a user or photo should appear only when debug logging is switched on. What the view displays must not change.

This view makes a handful of decisions that the user sees only as a picture, and none of them leaves a trace. When somebody looks at a grey silhouette where a photo should be, the code offers several explanations and no means of telling them apart. I want every branch that ends in something other than a plain photo load to say which one it is.

The first group sits in loadUserImage. With no session the method returns at once, and with a user the session does not hold it returns again, both times without a word. The image then stays whatever it was, which in a recycled row can be somebody else's picture. From outside, these two returns look the same as the method never having been called.

The second group is further down, where the photo set has been looked up. If nextPhotoSet is null the code still clears the image, shows the default bitmap, sets the loading state and hands null to setPhotoSet. There are two quite different reasons for that null. Either imageGuid is itself null because the user has no primary photo, which is ordinary, or there is an id and the session has no set for it, which suggests that data has not arrived. I want separate messages for the two.

Take a call with user "u1" and a null photo id, where the user's primary photo id is also null. Today it falls through to the placeholder in silence. With debug logging on, it will say that user u1 has no primary photo, and it will add the view's gender, since that decides which placeholder is meant. Now take "u1" with photo "p9", where the session holds no p9. Today the result is the same silent placeholder; then the line says that photo set p9 of user u1 is not in the session. The steps that follow are identical in both cases, before and after.

The skip branch deserves a line as well. When the same set already has its remote bitmap, the method tells the listener and returns. Someone tracing a stale picture needs to see that the reload was skipped on purpose, otherwise the absence of a loading message reads like a lost call. I put the message ahead of the listener check so that it appears whether or not a listener is set.

In setOnlineStatus the interesting spot is the default case of the switch. It does nothing but break, after which the indicator is made visible. A status without its own drawable therefore shows whatever background was set before, or an indicator with no background at all if there was none. That is a gap between the enum and this view, so I make it a warning. It names the status and says whether an earlier background was kept or is missing, because those two look completely different on screen.

The placeholder getters hold the same few lines twice: check the cache, convert the drawable, store it, return it. Logging inside both would mean keeping two copies of the same messages in step, so I move the lookup into one private method that takes the resource id. The cache semantics stay exactly as they are. In particular, if the conversion gives null, null is stored, the next request finds null again and tries once more. The warning for that case will therefore repeat on every request, which I accept, as the wasted conversion repeats too. A MaterialUserImageView answers getDefaultLoadingResId with getDefaultResId, so both of its getters arrive at the same cache entry, as they do now.

For a conversion that succeeds I record the resource, the bitmap's width and height and the elapsed milliseconds. It runs on the calling thread, so a slow one is worth knowing about, and a cache hit logs nothing. I measure with System.nanoTime because it is monotonic and needs no import. The resource is printed by its entry name, which is far easier to read than a number. Looking up that name can throw for an unknown id, and a diagnostic must never introduce a new failure, so I catch Resources.NotFoundException there and fall back to the hexadecimal id.

On levels, I draw one line: any message that carries a user or photo id is debug only, and the two warnings carry none. The platform treats DEBUG as not loggable for a tag unless the matching log.tag property is set, so Log.isLoggable keeps those ids out of the log by default. It also means the format call is skipped when nobody is listening, which matters because this method probably runs while lists scroll. The alternative of warning about an uncached user with its id would be louder, but it would put identifiers into every log capture.

Each line starts with the concrete class name, an identity hash and the measured size. The class name is there because AnimatedUserImageView and VisualIndicatorView extend this class and would otherwise share one anonymous tag. The hash separates rows that are bound at the same time, and the size shows at a glance that a view had not been measured yet, as 0x0. I call the tag field logTag, which matches the camel-case constants beside it and is less likely than TAG to hide a field that a parent class hands down to the subclasses.

I considered handing the reason to the image-loaded listener instead. That would change what callers receive, and the early returns deliberately do not call it. The log gives the information without touching that contract, and every existing call, such as setUserGuid or setOnlineStatus(null), compiles and behaves as before.

A test should pin the outcomes rather than the wording. With the debug level enabled, a missing session, an uncached user, a null primary photo and an unknown photo id should each produce one debug line from loadUserImage, and the listener should stay uncalled by the two early returns. With the level off, no line may contain the user id. A second request for the same placeholder should return the same bitmap instance and log no second build.

@@ -9,9 +9,11 @@
 package com.cyderix.cyderix.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 
 public class UserImageView extends PhotoSetImageView {
     /**
+     * Tag of all log lines of this class. The debug lines are off until
+     * "adb shell setprop log.tag.UserImageView DEBUG" turns them on.
+     */
+    private static final String logTag = "UserImageView";
+
+    /**
      * Keyed by drawable resource id and static, so every instance reuses a bitmap once it is
      * built; entries are never removed.
      */
@@ -64,12 +72,14 @@
         final SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
 
         if (sessionManager == null) {
+            logDebug("no session, image of user %s not loaded", userGuid);
             return;
         }
 
         final User user = sessionManager.getUserProfileManager().getUsers().get(userGuid);
 
         if (user == null) {
+            logDebug("user %s is not in the session cache, image not loaded", userGuid);
             return;
         }
 
@@ -85,10 +95,21 @@
         // still told about the load.
         if (nextPhotoSet != null && nextPhotoSet.equals(photoSet) && hasRemoteBitmap) {
             // photoset hasn't changed, don't reload
+            logDebug("photo set %s of user %s is already shown, reload skipped", imageGuid, userGuid);
             if (onImageLoadedListener != null) {
                 onImageLoadedListener.onImageLoaded(this, hasRemoteBitmap);
             }
             return;
+        }
+
+        // All three cases show the placeholder at first, so the log tells them apart. Having no
+        // primary photo is ordinary; an id without a photo set hints at data not yet fetched.
+        if (nextPhotoSet != null) {
+            logDebug("loading photo set %s of user %s", imageGuid, userGuid);
+        } else if (imageGuid != null) {
+            logDebug("photo set %s of user %s is not in the session, nothing to load", imageGuid, userGuid);
+        } else {
+            logDebug("user %s has no primary photo, placeholder is for gender %s", userGuid, gender);
         }
 
         // A user without photos starts no request of his own: the earlier user's photo, come late, is dropped too.
@@ -125,6 +146,9 @@
                     getOnlineStatusIndicator().setBackgroundResource(R.drawable.ic_online_recently);
                     break;
                 default:
+                    Log.w(logTag, describeView() + ": no indicator drawable for online status " + availability
+                        + ", earlier background is "
+                        + (getOnlineStatusIndicator().getBackground() == null ? "missing" : "kept"));
                     break;
             }
 
@@ -168,12 +192,7 @@
 
     @Override
     public Bitmap getDefaultLoadingBitmap() {
-        final int resId = getDefaultLoadingResId();
-        if (bitmapCache.get(resId) == null) {
-            final Bitmap bitmap = ImageUtils.drawableToBitmap(getContext(), resId);
-            bitmapCache.put(resId, bitmap);
-        }
-        return bitmapCache.get(resId);
+        return getOrBuildPlaceholder(getDefaultLoadingResId());
     }
 
     public int getDefaultLoadingResId() {
@@ -201,10 +220,55 @@
 
     @Override
     public Bitmap getDefaultBitmap() {
-        final int resId = getDefaultResId();
+        return getOrBuildPlaceholder(getDefaultResId());
+    }
+
+    /**
+     * Logs at debug level. Messages that carry a user or photo id belong here, so that they stay
+     * out of the log by default; nothing is formatted while the level is off.
+     */
+    private void logDebug(final String format, final Object... args) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, describeView() + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Names this view in the log by concrete class, identity and measured size (0x0 if unmeasured).
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " " + getMeasuredWidth() + "x" + getMeasuredHeight();
+    }
+
+    /**
+     * The resource's entry name, or its hexadecimal id if the name cannot be found.
+     */
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Returns the cached bitmap of the drawable, or builds it on the calling thread and logs the
+     * result. A drawable that gives no bitmap is tried, and warned about, on every request.
+     */
+    private Bitmap getOrBuildPlaceholder(final int resId) {
         if (bitmapCache.get(resId) == null) {
+            final long startNanos = System.nanoTime();
             final Bitmap bitmap = ImageUtils.drawableToBitmap(getContext(), resId);
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
             bitmapCache.put(resId, bitmap);
+
+            if (bitmap == null) {
+                Log.w(logTag, describeView() + ": no bitmap from placeholder drawable " + describeResource(resId));
+            } else {
+                logDebug("built placeholder %s as %sx%s in %s ms", describeResource(resId),
+                    bitmap.getWidth(), bitmap.getHeight(), elapsedMillis);
+            }
         }
         return bitmapCache.get(resId);
     }
